Language and country can only come from the device locale: the first read fills them in and there is no way for the application to choose its own. An app with an in-app language picker, or one serving a region that differs from the device, gets the wrong language and country in every request it makes. The application should be able to set both values, and clearing them should go back to the locale.

Today `getLanguage` and `getCountry` share one pattern. When the static field is empty, they fill it from `LocaleUtils.getLanguage()` or `Locale.getDefault().getCountry()` and pass it to `savePrefIfChanged` under "pref_lang" or "pref_country". After that the field is not empty again unless the locale lookup itself gave an empty value, and nothing else in the class writes it. So the device locale is the only source. The request header code reads `NoticeConfig.getLanguage()` and `getCountry()`, so whatever the locale says is what the server sees.

I want a public setter for each value that uses the same persistence path. The new value goes into the field first, and then `savePrefIfChanged` is called with it. The order matters. When the stored value changes, `savePrefIfChanged` clears everything and writes pref_country and pref_lang back from the fields, so the field must already hold the new value at that point. Writing straight to `PrefStore` would look simpler, but it would skip the comparison that clears stale notifications when language or country changes. That comparison is the reason the prefs are stored at all. A null or empty argument only resets the field to "" and saves nothing. The next getter call then falls back to the locale and records it the usual way. I check for null and zero length with plain Java, so this does not depend on how `StringUtils.isEmpty` treats null.

Take an example where "ja" is stored under pref_lang and a context is set. Today the only way to get "en" is to change the device locale. With the setter, `setLanguage("en")` sets the field to "en", reads the old value "ja", writes "en", sees that they differ ignoring case, runs `NotificationDataManager.clearAll()`, and writes the fields back. `setLanguage("EN")` when "en" is stored writes "EN" and clears nothing, because the comparison ignores case. `setCountry("")` after the country was "US" makes the next `getCountry()` read the locale again.

There are a few edge cases. Before `init`, `getContext` throws, so `savePrefIfChanged` returns early. The field is set but nothing is stored, and the getters will not store it later either, because the field is no longer empty. I note in the doc comment that before init only the field is set. Setting the language while country is still unread writes the current country field, possibly "", back after a clear. `getLanguage` already does the same today, so this adds no new behaviour. The setters are not synchronized, which matches the getters and `savePrefIfChanged`. The class header comment says language and country come from the locale, and it needs to say that the application may set them instead.

A test should cover four cases. A set value is returned as is, without any locale lookup. A change from a non-empty stored value clears notification data, while a change that differs only by case does not. An empty argument falls back to the locale. A call made before `init` changes the field and leaves `PrefStore` untouched.

@@ -3,7 +3,8 @@
  * block and setters or lazy getters changing them later. Several lookups need the application
  * context stored by init; getContext throws until it is present, and savePrefIfChanged and
  * SendLogTask catch that exception as a not-ready signal. Language and country are filled lazily
- * from the device locale and mirrored into PrefStore, where a change clears the stored
+ * from the device locale unless the application sets them, and are mirrored into PrefStore, where
+ * a change clears the stored
  * notification data. Interval and board settings are handed on to the notification and board
  * classes.
  */
@@ -216,6 +217,32 @@
         return country;
     }
 
+    /**
+     * Overrides the locale language. The value is recorded through savePrefIfChanged, so a change
+     * from the stored value clears stored notifications; before init only the field is set. A null
+     * or empty value makes getLanguage read the locale again on its next call.
+     */
+    public static void setLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            NoticeConfig.language = "";
+            return;
+        }
+        NoticeConfig.language = language;
+        savePrefIfChanged("pref_lang", language);
+    }
+
+    /**
+     * Overrides the locale country in the same way as setLanguage, storing it under pref_country.
+     */
+    public static void setCountry(String country) {
+        if (country == null || country.length() == 0) {
+            NoticeConfig.country = "";
+            return;
+        }
+        NoticeConfig.country = country;
+        savePrefIfChanged("pref_country", country);
+    }
+
     public static String getMarketCode() {
         return marketCode;
     }
